The blog detail screen gets no feedback from two of its requests. Loading a single blog shows no progress, and when the reply is an error code, a null body or a network failure, nothing happens at all. Saving an edited blog also shows no progress. A rejected save reports nothing. A successful save leaves the screen showing what was typed, not what the server stored. Both requests should show and hide progress like the companies, services and tags fetches, and report failures through the view's failure callback. After a successful save, the blog should reload from the server.

Today the view model has two kinds of request. The companies, services and tags fetches call showProgress on the view before they enqueue. Their callbacks send anything other than a usable reply to responseFailded, and they always call hideProgress. getBlogDetails and updateBlogDetails follow neither rule. getBlogDetails calls setBlogDetails only when the body is non-null and its error code is "0". Every other outcome is dropped silently: another code, a null code that throws inside the try, a null body, or a call to onFailure, whose body is empty. updateBlogDetails talks only through toasts. It shows the server's message when the code is "0" and the throwable's message on a network failure. For any other code or a null body it shows nothing.

For the user, this means a blog that fails to load leaves the form empty with no explanation. A save the server refuses looks the same as a save that never returned. The screen already calls getServices, getCompanies, getTags and getBlogDetails together, so it already expects progress and failure signals from the first three. The fourth just never sends them.

There is also a gap after a successful save. The toast appears, but the fields keep whatever the user typed, and the server may have normalised some values. The view model already has the call that fills the screen from the server, getBlogDetails, and it delivers through setBlogDetails. Calling it after a confirmed update is the natural way to resync. It needs no new view method.

I want to stay within the view callbacks that already exist: showProgress, hideProgress, responseFailded and setBlogDetails. The view interface lives elsewhere and its implementer is the activity. Adding methods there would ripple outside this class. responseFailded is already the screen's general failure signal, so reusing it for the blog fetch and the update keeps the behaviour uniform.

For getBlogDetails, I put showProgress just before call.enqueue, after the Call is built. The callback moves the body read into a single try. If the body is non-null and the code is "0" (equalsIgnoreCase, as now), setBlogDetails runs. Otherwise responseFailded runs. The catch also calls responseFailded, which covers a null error code and an exception thrown by the view, the same way the list fetches treat them. hideProgress then runs after every branch, so the spinner closes only after the view has handled the result. onFailure hides progress first and then calls responseFailded, matching the order the list fetches use there. I keep the existing rule of not checking the status code. Retrofit gives a null body for a non-2xx reply, so the null test still catches it, and a 2xx reply other than 200 with a good body keeps working as today.

updateBlogDetails has a trap in where showProgress goes. The method does a lot of synchronous work before it enqueues: it parses the URI, queries the content resolver, builds the file part, and builds twelve text parts. One of those calls isRecommendation.toString(). If the spinner opened first and any of that threw, nothing would ever close it. So I split the chained expression. The call to udpateBlogDetails becomes a local Call<SuccessApiResponse>, then showProgress runs, then the local is enqueued. Anything that throws while the parts are built now throws before the spinner appears, exactly as it throws today. The existing comment about companyId, serviceId and isRecommendation stays accurate, because the arguments are unchanged.

The update callback then mirrors the fetches. A non-null body with code "0" still shows the server's message as a short toast. A null body, another code, or a null code (through the catch) calls responseFailded. hideProgress follows in every case. Only after that, and only when the update succeeded, does it call getBlogDetails with the same blog id. That reload shows its own progress and hides it again, so the two spinners never overlap in the view's eyes. I track success with a local boolean set inside the "0" branch, because the reload must not happen in the catch or failure paths. onFailure now hides progress, calls responseFailded, and still shows the throwable's message as a toast. I keep that toast because the current behaviour shows it and nothing asks for it to go.

The reload needs the blog id inside the anonymous callback. The other callbacks only touch fields, and the method parameter is not declared final. To stay safe on any Java level the Android build may target, I copy blogId into a final local at the top of the method and use that local in the callback.

Now a few worked examples. Suppose getBlogDetails gets a 200 reply whose body has error code "2". Today apiResponse is non-null, the equalsIgnoreCase test fails, and the method returns without touching the view. With the new lines, the same reply goes to responseFailded and then hideProgress, after the showProgress made at enqueue time. If instead the network drops, today onFailure does nothing. Afterwards, hideProgress and then responseFailded run.

For updateBlogDetails, suppose the server answers with error code "0" and a message. Today the message toast shows and nothing else happens. With the new lines, showProgress has run before the enqueue. The toast shows, hideProgress runs, and then getBlogDetails is called with the same id. That fetch calls showProgress again, and on a "0" reply it calls setBlogDetails and then hideProgress, so the form reflects what the server stored. With error code "1", today nothing at all is shown. Afterwards, responseFailded and hideProgress run and no reload happens.

The main edge case is the view being null. Previously updateBlogDetails never touched the view, and getBlogDetails touched it only when a "0" reply arrived. Now both call showProgress at once, so they share the list fetches' requirement that setiBlogDetailsView runs first. The activity sets the view right after obtaining the view model and before making any of these calls, so that holds. I update the class comment and the field comment to state the wider requirement, since both currently say only the list fetches need it.

Another edge case is that several requests can now have progress open at once. The activity fires four fetches together, and a reload can follow a save. The list fetches already overlap like this, so the view probably handles repeated show and hide calls already. This change adds no new pattern there. The comments that describe the old silent behaviour, in the getBlogDetails javadoc, the class header and the toast comment inside the update callback, would become false, so I rewrite them to describe the new flow.

A test for this should pin down a few things. For getBlogDetails: a "0" body calls setBlogDetails and then hideProgress, while a non-"0" code, a null body, a null code and onFailure each call responseFailded exactly once and hideProgress exactly once. For updateBlogDetails: showProgress is not called when building a part throws, for example with a null isRecommendation. A "0" reply leads to exactly one follow-up blog fetch for the same id, and a failed reply leads to none.

@@ -3,9 +3,10 @@
  * sends an edited blog with an optional image as a multipart update. Each request is enqueued
  * asynchronously on a Retrofit service built from ApiClient, with user and tenant ids read from
  * SociallyAppSession. Results go back through the IBlogDetailsView given to setiBlogDetailsView,
- * which must be set before getCompanies, getServices or getTags run, since each calls it at once.
- * The three list fetches bracket their work with showProgress and hideProgress; the blog fetch and
- * the update show no progress, and the update reports only through toasts.
+ * which must be set before any of the fetches or the update run, since each calls it at once.
+ * Every request brackets its work with showProgress and hideProgress and reports failures through
+ * responseFailded; a successful update also shows the server's message as a toast and then reloads
+ * the blog through getBlogDetails so the screen shows what the server stored.
  */
 package com.altenex.beyondSocial.activity.blogDetails;
 
@@ -43,8 +44,8 @@
 
 public class MyBlogDetailViewModel extends AndroidViewModel {
     /**
-     * Receiver of all fetch results; it stays null until setiBlogDetailsView runs, and the list
-     * fetches call it before any request is sent.
+     * Receiver of all fetch and update results; it stays null until setiBlogDetailsView runs, and
+     * every fetch and the update call it before their request is sent.
      */
     private IBlogDetailsView iBlogDetailsView;
     /**
@@ -207,9 +208,9 @@
     }
 
     /**
-     * Loads one blog by id with the session user and tenant ids. It calls setBlogDetails only when
-     * the error code is "0"; any other code, a null body, a null code or a network failure leaves
-     * the view untouched and hides nothing.
+     * Loads one blog by id with the session user and tenant ids, bracketed by showProgress and
+     * hideProgress. It calls setBlogDetails only when the error code is "0"; any other code, a null
+     * body, a null code or a network failure calls responseFailded instead.
      */
     public void getBlogDetails(String blogId) {
         ApiEndpointInterface aei = ApiClient.getClient().create(ApiEndpointInterface.class);
@@ -217,26 +218,38 @@
                 SociallyAppSession.getInstance().getValue(application, "USER_ID"),
                 SociallyAppSession.getInstance().getValue(application, "TENANT_ID"),
                 blogId);
+        iBlogDetailsView.showProgress();
         call.enqueue(new Callback<GetBlogDetailsAPIResponse>() {
             @Override
             public void onResponse(Call<GetBlogDetailsAPIResponse> call, Response<GetBlogDetailsAPIResponse> response) {
                 // The status code is not checked here; Retrofit gives a null body for a non-2xx
-                // reply, so such a reply is dropped by the null test.
-                GetBlogDetailsAPIResponse apiResponse=response.body();
-                if (apiResponse!=null) {
-                    try {
-                        if (apiResponse.getErrorCode().equalsIgnoreCase("0")) {
-                            iBlogDetailsView.setBlogDetails(apiResponse);
-                        }
-                    } catch (Exception ex) {
-                        ex.printStackTrace();
-                    }
-                }
+                // reply, so such a reply is reported as a failure by the null test.
+                // A null error code makes equalsIgnoreCase throw; the catch turns that, or an
+                // exception thrown by the view, into responseFailded.
+                try {
+                    GetBlogDetailsAPIResponse apiResponse=response.body();
+                    if (apiResponse!=null&&apiResponse.getErrorCode().equalsIgnoreCase("0")) {
+                        iBlogDetailsView.setBlogDetails(apiResponse);
+                    }
+                    else
+                    {
+                        iBlogDetailsView.responseFailded();
+                    }
+                }
+                catch (Exception ex)
+                {
+                    iBlogDetailsView.responseFailded();
+                    ex.printStackTrace();
+                }
+                // Runs after every branch, so the spinner closes only once setBlogDetails or
+                // responseFailded has returned.
+                iBlogDetailsView.hideProgress();
             }
 
             @Override
             public void onFailure(Call<GetBlogDetailsAPIResponse> call, Throwable t) {
-
+                iBlogDetailsView.hideProgress();
+                iBlogDetailsView.responseFailded();
             }
         });
 
@@ -245,10 +258,13 @@
     /**
      * Sends every field as a text/plain part plus one "file" part, in the order the endpoint takes
      * them. imageUri is first resolved to a file path; when that path names no existing file, the
-     * empty part from the else branch goes in place of an image.
+     * empty part from the else branch goes in place of an image. Progress is shown only once every
+     * part is built; a successful update then reloads the blog through getBlogDetails.
      */
     public void updateBlogDetails(String blogId,String clientId,String title,String companyId,String description,String serviceId,String validUrl,String isRecommendation,String recommendationStartTime,String recommendationEndTime,String updatedBy,String blogTags,String imageUri){
         MultipartBody.Part fileToUpload = null;
+        // Kept for the reload after a successful update, which runs inside the callback.
+        final String updatedBlogId = blogId;
 
         ApiEndpointInterface aei = ApiClient.getClient().create(ApiEndpointInterface.class);
 
@@ -278,7 +294,7 @@
 
         // companyId and serviceId are Strings, so a null value is sent as the text "null".
         // isRecommendation must not be null because toString() is called on it.
-        aei.udpateBlogDetails(RequestBody.create(
+        Call<SuccessApiResponse> updateCall = aei.udpateBlogDetails(RequestBody.create(
                 MediaType.parse("text/plain"), blogId),
                 RequestBody.create(
                         MediaType.parse("text/plain"), clientId),
@@ -302,26 +318,45 @@
                         MediaType.parse("text/plain"),updatedBy),
                 RequestBody.create(
                         MediaType.parse("text/plain"),blogTags),
-                fileToUpload).enqueue(new Callback<SuccessApiResponse>() {
+                fileToUpload);
+
+        // The call is built before the spinner opens: a part that throws while being built does so
+        // before showProgress, so the spinner is never left open without a request behind it.
+        iBlogDetailsView.showProgress();
+        updateCall.enqueue(new Callback<SuccessApiResponse>() {
             @Override
             public void onResponse(Call<SuccessApiResponse> call, Response<SuccessApiResponse> response) {
                 SuccessApiResponse apiResponse=response.body();
-                if (apiResponse!=null) {
-                    try {
-                        // A toast appears only on error code "0". Other codes and a null body show
-                        // nothing; a network failure shows its message.
-                        if (apiResponse.getError_code().equalsIgnoreCase("0")) {
-                            Toast.makeText(application,apiResponse.getMsg(),Toast.LENGTH_SHORT).show();
-                        }
-                    } catch (Exception ex) {
-                        ex.printStackTrace();
-                    }
-                }
-            }
-
-            // A network or parsing failure shows the throwable's message as a short toast.
+                boolean updated=false;
+                try {
+                    // A toast appears only on error code "0". Other codes, a null body or a null
+                    // code (through the catch) call responseFailded instead.
+                    if (apiResponse!=null&&apiResponse.getError_code().equalsIgnoreCase("0")) {
+                        Toast.makeText(application,apiResponse.getMsg(),Toast.LENGTH_SHORT).show();
+                        updated=true;
+                    }
+                    else
+                    {
+                        iBlogDetailsView.responseFailded();
+                    }
+                } catch (Exception ex) {
+                    iBlogDetailsView.responseFailded();
+                    ex.printStackTrace();
+                }
+                iBlogDetailsView.hideProgress();
+                // Reload only after a confirmed update, so the screen shows what the server
+                // stored; the reload brackets itself with its own progress calls.
+                if (updated) {
+                    getBlogDetails(updatedBlogId);
+                }
+            }
+
+            // A network or parsing failure hides the spinner, reports the failure to the view and
+            // shows the throwable's message as a short toast.
             @Override
             public void onFailure(Call<SuccessApiResponse> call, Throwable t) {
+                iBlogDetailsView.hideProgress();
+                iBlogDetailsView.responseFailded();
                 Toast.makeText(application,t.getMessage(),Toast.LENGTH_SHORT).show();
             }
         });
